The main tab screen always opens on the media tab because onCreate hard-codes position 2, and the only public way to switch tabs takes a raw index. Any screen that wants to send the user to a particular tab has to know the current tab order. If tabs are reordered, those callers silently land on the wrong tab.

The screen should let the launching intent say which tab to show, naming it by the activity the tab hosts. Other classes should be able to switch tabs by activity as well. When no tab is requested, or the requested one does not exist, the media tab should still open as it does now.

Right now the tab screen is built from mItems, which prepare fills in the order Mine, hekmat, media, humur. The only way the screen picks a tab is by number. onCreate calls setCurrentTab(2) right after super.onCreate, and the public msetCurrentTab(int) forwards an index to setCurrentTab. The header comment even has to explain that 2 happens to mean the MediaActivity tab. So anything that needs a particular tab is tied to the order of four add calls in prepare. The launching intent is ignored completely. If a caller starts this activity meaning to show, say, the humur tab, the user still gets media.

The identity of a tab is already in the data. Every TabItem carries an Intent built with new Intent(this, SomeActivity.class), and getTabItemIntent(position) returns it. That constructor sets a ComponentName whose class name is exactly SomeActivity.class.getName(). So I can find a tab by comparing getComponent().getClassName() with a requested class name. Nothing needs a second table that could drift from prepare.

I considered keying on the title instead, since getTabItemId already returns the title. The titles are opaque display strings, though. Asking callers to pass them would tie navigation to text that may be retranslated, and I want to leave those literals exactly as they are. I also considered a set of named int constants for the positions. That only moves the magic numbers and still breaks when prepare is reordered. The activity class is stable, and callers in the same package already reference these classes.

The plan is as follows. A public string constant names an intent extra, and the extra holds the fully qualified class name of the activity whose tab should be shown. A private DEFAULT_TAB holds MediaActivity.class. A private findTabPosition(String) walks positions 0 to getTabItemCount() - 1 and returns the first tab whose intent component matches. It returns -1 for a null name or when nothing matches. A private showTabFromIntent(Intent) reads the extra, looks it up, falls back to the default tab's position when the lookup fails, and calls setCurrentTab only when it has a real position. onCreate calls showTabFromIntent(getIntent()) in place of setCurrentTab(2). I go through getTabItemCount and getTabItemIntent rather than mItems directly, so the lookup sees exactly what the tab host was given.

For callers inside the app, I add a public overload msetCurrentTab(Class<?>) that switches to the tab hosting that class. It returns false and leaves the current tab alone when no tab hosts it. The existing msetCurrentTab(int) stays as it is, so the index-based calls keep working. An int argument always binds to the int overload, and a null argument can only bind to the Class one, so the two overloads cannot be ambiguous for callers. I deliberately leave the int version unguarded. Adding a range check there would change what current callers get for a bad index, and that is not what this task is about.

I also handle onNewIntent. If the activity is already running and is brought back with a new intent, which probably only happens under a singleTop or singleTask launch mode, the new intent calls setIntent. It switches tabs only if the intent actually carries the extra. A plain relaunch without the extra should not yank the user back to media from whatever tab they were on. For the first launch in onCreate, the fallback to the default is the right behaviour, because that is what the screen does today.

Here are a few example inputs. The launching intent the welcome screen builds for MainActivity carries no extra. Today that gives setCurrentTab(2). With the new lines, getStringExtra returns null, so findTabPosition returns -1. The fallback then looks up MediaActivity's class name and finds it at position 2, because media is the third item added, so the call is again setCurrentTab(2). Now suppose the intent carries the extra with the class name of HumurActivity. Today the user still sees tab 2. With the new lines, the loop matches at position 3, and that tab is shown.

The edge cases are mostly about names that match nothing. An extra naming AppActivity finds no tab, because the App TabItem is built in prepare but never added to mItems. The lookup returns -1 and the screen falls back to position 2. An extra with a misspelled class name behaves the same way. msetCurrentTab(AppActivity.class) returns false and does not touch the current tab. If the default tab itself were ever removed from prepare, showTabFromIntent would simply not call setCurrentTab, and the host would stay on whatever it shows by default. That seems better than jumping to an arbitrary index.

The new code relies on mItems being filled by the time onCreate continues after super.onCreate. The existing setCurrentTab(2) at the same point already relies on the tabs being built there, so prepare is very probably run from within super.onCreate. The intent components are never null for these items, since each is built from an explicit class, but the null check on getComponent costs nothing. It protects against a future tab that is started by action instead.

The header comment's remark that setCurrentTab(2) opens the MediaActivity tab becomes false, so I rewrite it to say that tabs are picked by the activity they host and that media is the fallback. I need ComponentName from android.content, which is one new import. No other files have to change. The welcome screen keeps launching the activity exactly as before, and the existing test field typed as MainActivity is unaffected. A test should pin down four things. A launch with no extra shows position 2. A launch naming HekmatActivity shows position 1. A launch naming an untabbed activity falls back to position 2. The class overload returns false for AppActivity and true, with the right tab selected, for MineActivity at position 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's tab screen by handing TabHostActivity a list of TabItem entries. prepare fills
  * mItems and the layout inflater, and the getTabItem overrides read the tab count, ids and intents
- * from them. Tabs are ordered Mine, hekmat, media, humur, so setCurrentTab(2) in onCreate opens
- * the MediaActivity tab.
+ * from them. Tabs are ordered Mine, hekmat, media, humur. Tabs are picked by the activity they
+ * host rather than by position: onCreate opens the tab named by EXTRA_TAB in the launching intent,
+ * and falls back to the MediaActivity tab when the extra is missing or names no tab.
  */
 package com.dorvibex.kuyqi;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class MainActivity extends TabHostActivity {
+	/**
+	 * Intent extra holding the fully qualified class name of the activity whose tab should be shown
+	 * when this screen is launched or brought back to the front.
+	 */
+	public static final String EXTRA_TAB = "com.dorvibex.kuyqi.EXTRA_TAB";
+
+	/** Tab shown when the launching intent does not ask for one. */
+	private static final Class<?> DEFAULT_TAB = MediaActivity.class;
+
 	TabWidget mTabWidget;
 	private LayoutInflater mLayoutInflater;
 	Tool mTool;
@@ -75,9 +86,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set the current tab activity
-		setCurrentTab(2);
+		// Set the current tab activity from the launching intent, or the default tab
+		showTabFromIntent(getIntent());
 		mTool = new Tool(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's tab
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTabFromIntent(intent);
+		}
 	}
 
 	/**
@@ -88,6 +109,51 @@
 		setCurrentTab(position);
 	};
 
+	/**
+	 * Switches to the tab hosting the given activity class, so callers need not know the tab order.
+	 * Returns false and leaves the current tab alone when no tab hosts that class.
+	 */
+	public boolean msetCurrentTab(Class<?> activityClass) {
+		int position = activityClass == null ? -1 : findTabPosition(activityClass.getName());
+		if (position < 0) {
+			return false;
+		}
+		setCurrentTab(position);
+		return true;
+	}
+
+	/**
+	 * Shows the tab asked for by EXTRA_TAB in the given intent, or DEFAULT_TAB when the intent is
+	 * null, has no such extra or names an activity that has no tab.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String className = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		int position = findTabPosition(className);
+		if (position < 0) {
+			position = findTabPosition(DEFAULT_TAB.getName());
+		}
+		if (position >= 0) {
+			setCurrentTab(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose intent starts the named activity class, or -1 when
+	 * className is null or no tab hosts it.
+	 */
+	private int findTabPosition(String className) {
+		if (className == null) {
+			return -1;
+		}
+		for (int position = 0; position < getTabItemCount(); position++) {
+			ComponentName component = getTabItemIntent(position).getComponent();
+			if (component != null && className.equals(component.getClassName())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	protected void setTabItemTextView(UTextView view, int position) {
 		view.setText(mItems.get(position).getTitle());
 		view.setBackgroundResource(mItems.get(position).getBg());
